Task rows show state that belongs to another item, or that builds up, once the list reuses their views. An item whose vipType is not 0, 1 or 2 keeps whatever VIP badge the previous item left in that row, so an ordinary publisher can appear as a diamond member. The country rank is also added again each time a row is rebound. The badge should always describe the item being shown, with unrecognised types displayed as a normal user with their userlevel. Each row should receive the country rank only once, however often it is reused.

The adapter's convert passes every item to fillItem, and fillItem runs each time a row is bound, not only when its view is first created. A list recycles its row views, so anything fillItem does to a view is still there when the next item arrives. Correct binding code therefore has to overwrite each item-dependent property on every bind, and it must not repeat work that adds to the view. Two parts of fillItem break this rule: the VIP badge and the country rank.

The badge is set by a when over info.vipType with branches for 0, 1 and 2 and no else. For any other value, neither setLevel nor setText is called on the VipLevelView. Suppose a row is first bound to an item with vipType 2, so that it holds LEVEL.DIAMOND and that item's vipLevel. If the same row is then bound to an item with vipType 3, the present code touches nothing and the second publisher appears with the first one's diamond badge and level. What the user sees depends on scroll order, which makes the fault hard to notice and hard to reproduce.

The rank has the opposite problem: it is written too often. fillItem calls addRanks(HotRankView.RANK.COUNTRY) on every bind. A row view that is reused for three items gets three such calls, although the argument is constant and has nothing to do with the item. The method name suggests that ranks accumulate, so a reused row probably ends up with repeated country ranks. The body of addRanks should be checked to confirm this, but calling it once per view is right in either case.

For the badge, I choose the level in a when expression: 1 gives PLATINUM, 2 gives DIAMOND and everything else gives NORMAL. One setLevel call and one setText call then follow on every bind. Because the when is now an expression with an else, no vipType can slip past without a level. In the example above, the item with vipType 3 now gets LEVEL.NORMAL and its own userlevel. The values 0, 1 and 2 give the same level and the same text as before, and setLevel still comes before setText.

Hiding the badge for unknown types would also remove the stale state. However, it would need visibility to be restored for all the known types, and it would leave a gap in the row. Falling back to the normal level is the more cautious reading, because it never credits a publisher with a paid tier that the code does not recognise, and userlevel is what a non-paying user already shows.

For the rank, I move the call to onCreateDefViewHolder, the hook in which BaseQuickAdapter creates holders for ordinary item rows. The call then runs once for each row view and is never repeated on rebind. Another option is to clear the ranks before adding, but I know of no method on HotRankView that does this, and it would redo constant work on every bind. Marking the view with a tag would work too, but it puts a creation-time concern into binding code. Header, footer and empty views do not go through this hook in the library, so looking up text_rank there is safe.

The override needs an import for ViewGroup, and the comment at the top of the file should say where the rank is now added. The constructor stays without parameters, which matters because MyReceiveFragment and MyReleaseFragment both create the adapter with TaskAdapter().

A test should bind one holder to an item with vipType 2 and then to one with vipType 3, and check that the badge ends at the normal level with the second item's userlevel. It should also go through 0, 1 and 2 in different orders on the same holder, to pin the existing mapping. For the rank, it should create one holder, bind it several times and check that the country rank has been added exactly once.

@@ -2,10 +2,13 @@
  * Binds each task row in a list. It fills in the publisher's name, the title, release time, price,
  * status and online/offline tag, and computes the distance from the stored user location. It then
  * sets the avatar, VIP badge, star rating and category labels. convert hands every item to
- * fillItem, which assumes the item and most of its fields are non-null.
+ * fillItem, which assumes the item and most of its fields are non-null. Row views are recycled, so
+ * fillItem has to overwrite everything that depends on the item. The country rank is the same for
+ * every task and is added once, when the row view is created.
  */
 package com.dalmelia.accompany.ui.task.adapter
 
+import android.view.ViewGroup
 import android.widget.RatingBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +30,16 @@
  * Starts with an empty list; rows are bound from data supplied later through the base adapter.
  */
 class TaskAdapter : BaseQuickAdapter<TaskDetailInfo, BaseViewHolder>(R.layout.item_task, ArrayList()) {
+
+    /**
+     * Creates the holder of a task row and adds the country rank to it. This is done here and not
+     * in fillItem because a row is bound many times, and each bind would add the rank again.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.getView<HotRankView>(R.id.text_rank).addRanks(HotRankView.RANK.COUNTRY)
+        return helper
+    }
 
     override fun convert(helper: BaseViewHolder, item: TaskDetailInfo?) {
         fillItem(helper, item)
@@ -70,27 +83,20 @@
         val textTaskStatus = helper.getView<GradientTextView>(R.id.task_status)
         // Sets the same task_status view that was filled above.
         textTaskStatus!!.setText(info.getStatus())
-        // Adds the country rank on every bind.
-        helper.getView<HotRankView>(R.id.text_rank).addRanks(HotRankView.RANK.COUNTRY)
         val vip = helper.getView<VipLevelView>(R.id.vip_level_view)
-        // A vipType of 0 shows userlevel, while 1 and 2 show vipLevel; any other value leaves the
-        // badge unchanged.
-        when ((info!!.vipType)) {
-            0 //normal vip
-            -> {
-                vip.setLevel(VipLevelView.LEVEL.NORMAL)
-                vip!!.setText(info.userlevel)
-            }
-            1 //platinum vip
-            -> {
-                vip.setLevel(VipLevelView.LEVEL.PLATINUM)
-                vip!!.setText(info.vipLevel)
-            }
-            2 //diamond vip
-            -> {
-                vip.setLevel(VipLevelView.LEVEL.DIAMOND)
-                vip!!.setText(info.vipLevel)
-            }
+        // Level and text are set on every bind, so a recycled row never keeps the badge of the
+        // previous item. 0 and any unknown vipType count as normal.
+        val level = when (info!!.vipType) {
+            1 -> VipLevelView.LEVEL.PLATINUM
+            2 -> VipLevelView.LEVEL.DIAMOND
+            else -> VipLevelView.LEVEL.NORMAL
+        }
+        vip.setLevel(level)
+        // The normal badge shows userlevel, the platinum and diamond badges show vipLevel.
+        if (level == VipLevelView.LEVEL.NORMAL) {
+            vip!!.setText(info.userlevel)
+        } else {
+            vip!!.setText(info.vipLevel)
         }
         val ratingBar = helper.getView<RatingBar>(R.id.ratingBar3)
         // starLevel is converted to a float for the rating bar.
